The approximation for a given degree of freedom handles the first data line of the values table differently from the others. If the line coded -999 for infinite degrees of freedom comes first, it is not recognised. A large sample is then judged by the largest finite line, which can distort the significance of a test. A first data line without values is not rejected either: it throws when empty and can pass unnoticed when it holds only its degree. Every data line should follow the same rules, wherever it stands, and any line without values should give -1.

The three-argument getLinApprox picks one line of valuesTable by its degree of freedom. Today it seeds closestDFID with 1, reads closestDF and maxDF from that line, and starts the loop at 2. The two checks inside the loop, the length check and the comparison with -999.0, therefore never see line 1. The comment above the seed even says that line 1 is never chosen as the infinite row, but a table author gets no hint of that from the method's description.

The visible effect is on large degrees of freedom. Take a heading line {0, 0.10, 0.05} followed by {-999, 1.645, 1.960}, {10, 1.812, 2.228} and {20, 1.725, 2.086}, with degreeOfFreedom 500. The present code starts from line 1 as if -999 were a real degree, at a distance of 1499. It moves to line 2 at 490 and then to line 3 at 480. At the end maxDF is 20, but infID is still 0. By its description, checkDFOverflow returns infID only if an infinite entry exists, so it falls back to line 3. With the loop starting at 1, infID becomes 1 and that line is used. For a value of 1.960 the interpolation that follows probably yields 0.05 from the infinite line, against roughly 0.067 from the line for 20, which is enough to turn a significant result into an insignificant one.

The second effect concerns malformed tables. If line 1 is empty, reading valuesTable[closestDFID][0] throws an ArrayIndexOutOfBoundsException, whereas the same fault in line 2 takes the else branch and returns -1. If line 1 is {10} with no values and line 2 is a full line for 20, a degree of 25 selects line 2 and the fault in line 1 goes unnoticed. Once line 1 goes through the loop, both tables return -1. That is stricter than today for the one-entry case, but it is the rule already applied to every other data line.

I could keep the seed and add a special test for line 1 before the loop. That would repeat both the length check and the -999 comparison, and it would still need a way to say that no real degree has been found yet. Letting the loop cover all data lines leaves one set of rules, so I prefer that. Requiring table authors to put the infinite line elsewhere would only document the trap.

The seed then has to mean nothing found. Line 0 holds the headings and is never a candidate, and infID already starts at 0, so closestDFID can start at 0 too. The first finite line is accepted unconditionally, and later ones must be strictly nearer, as now. A tie between two finite lines still goes to the earlier one: with lines for 10 and 20 and a degree of 15, the line for 10 is kept.

For maxDF I start from Double.NEGATIVE_INFINITY instead of zero. This matters for a table whose only data line is the infinite one: no finite line is ever accepted, so closestDFID stays 0 and must not be used. Any int is greater than negative infinity, so the overflow rule described on checkDFOverflow selects infID for every degree. maxDFID only exists to look the maximum up again, so it can go, and maxDF is stored directly.

The signature stays the same, and so does the choice of line for a well-formed table whose first data line is finite. The comments need to follow: the one claiming that line 1 is never infinite becomes false, and the parameters of checkDFOverflow should explain what 0 and negative infinity mean. The public description should state the heading line, the -999 code and the -1 result, since whoever writes a table depends on them.

Tests should place the infinite line first, in the middle and last, and expect the same result for a degree above the finite maximum. They should also cover a table with only the infinite line, a degree equal to the largest finite one, which must still use that finite line, and a tie. Finally, an empty first data line and one holding only its degree should both give -1.

@@ -144,7 +144,10 @@
     }
 
     /**
-     * performs a linear approximation on a table of index values for a given past in degreeOfFreedom
+     * performs a linear approximation on a table of index values for a given past in degreeOfFreedom. The first line of
+     * the table holds the column headings. Every other line starts with its degree of freedom, or with -999 if it is
+     * meant for infinite degrees of freedom, and these lines may come in any order. The result is -1 if the table has
+     * no line besides the headings or if one of these lines holds no values.
      * 
      * @param valueToApprox
      * @param valuesTable
@@ -155,14 +158,13 @@
     {
         if ((valuesTable != null) && (valuesTable.length > 1))
         {
-            // The search starts at row 1, so row 1 is never chosen as the infinite row.
-            int closestDFID = 1;
-            double closestDF = valuesTable[closestDFID][0];
-            int maxDFID = closestDFID;
-            double maxDF = closestDF;
+            // Row 0 holds the column headings, so the index 0 means that no such row was found yet.
+            int closestDFID = 0;
+            double closestDF = 0.0;
+            double maxDF = Double.NEGATIVE_INFINITY;
             int infID = 0;
             // find the closest line in the table for the given degreesOfFreedom
-            for (int i = 2; i < valuesTable.length; i++)
+            for (int i = 1; i < valuesTable.length; i++)
             {
                 if (valuesTable[i].length > 1)
                 {
@@ -173,25 +175,32 @@
                     }
                     else
                     {
-                        // check which entry is nearer to the desired degreesOfFreedom
-                        closestDFID =
-                                        Math.abs(valuesTable[i][0] - degreeOfFreedom) < Math
-                                                        .abs(closestDF - degreeOfFreedom) ? i : closestDFID;
-                        closestDF = valuesTable[closestDFID][0];
+                        // take the first finite entry, and later ones only if they are nearer to the
+                        // desired degreesOfFreedom
+                        if ((closestDFID == 0)
+                                        || (Math.abs(valuesTable[i][0] - degreeOfFreedom) < Math
+                                                        .abs(closestDF - degreeOfFreedom)))
+                        {
+                            closestDFID = i;
+                            closestDF = valuesTable[i][0];
+                        }
 
                         // save the current max value of degree of freedom entry
-                        maxDFID = valuesTable[i][0] > maxDF ? i : maxDFID;
-                        maxDF = valuesTable[maxDFID][0];
+                        if (valuesTable[i][0] > maxDF)
+                        {
+                            maxDF = valuesTable[i][0];
+                        }
                     }
                 }
                 else
                 {
+                    // a line without values makes the whole table unusable
                     return -1;
                 }
             }
 
             // if the index is greater than the maximum in array
-            // return the inf value or the maxDF value
+            // return the inf value, wherever it stands in the table, or the maxDF value
             closestDFID = checkDFOverflow(closestDFID, degreeOfFreedom, maxDF, infID);
 
             // once the nearest entry is found, the the table needs to be
@@ -211,10 +220,11 @@
      * returns the infID if the desired degreeOfFreedom is larger than maxDF and an infinite entry exists, otherwise
      * returns the closestDFID.
      * 
-     * @param closestDFID
+     * @param closestDFID the line with the nearest finite degree of freedom or 0 if there is none
      * @param degreeOfFreedom
-     * @param maxDF
-     * @param infID
+     * @param maxDF the largest finite degree of freedom or negative infinity if there is none, so that the infinite
+     *            entry is always used in that case
+     * @param infID the line of the infinite entry or 0 if there is none
      */
     private static int checkDFOverflow(final int closestDFID, final int degreeOfFreedom,
                     final double maxDF, final int infID)
